The scheduler writes every job change to MongoDB but never reads any of it back. Pending jobs and their timers exist only in memory. After a restart, every job that was still waiting to fire, or waiting for a retry, silently never runs. Cancelling such a job then fails with "No scheduled job with id …".

On start, the scheduler should pick up stored jobs that were still scheduled or retrying and fire them as if nothing had happened. Scheduling or cancelling must not race with that pickup. Finished, cancelled and failed jobs must stay untouched.

Today the scheduler keeps three in-memory maps: `jobs`, `timers` and `firstFailures`. Every status change goes through `update`, which upserts the job's JSON into the collection under `_id` and emits a copy on the status channel. The collection is write-only from this class's point of view. The constructor only stores its arguments and creates a web client. Nothing ever calls `find` on the collection, and `jobs` starts empty every time the scheduler is built. So the stored document that says a job is `SCHEDULED` for ten minutes from now outlives the process, but the timer that would have fired it does not.

Take a concrete case. A job is scheduled with a fire time of now plus ten minutes, and the service restarts two minutes later. Under the present lines nothing ever posts to its callback endpoint. The stored document keeps saying `SCHEDULED` forever. A cancel for it ends in `Uni.createFrom().failure(new IllegalArgumentException("No scheduled job with id " + id))` because `jobs.remove(id)` returns null. Under the new lines, the job comes back into `jobs` while the scheduler is created, and a timer is set for the remaining eight minutes or so through `startTimer(job)`. A later cancel finds it, stops that timer and stores it as `CANCELED`.

The pickup has to happen when the scheduler comes to life. The bean is built by a generated producer that calls the constructor with the injected collection and emitters, and I don't want to depend on anyone calling an extra method. So the constructor starts the work itself. It builds a `Uni<Void>` that reads the stored jobs and restarts their timers, memoizes it with `memoize().indefinitely()`, keeps it in a field and subscribes to it once to kick it off. The memoized Uni then doubles as a gate. `schedule` and `cancel` wrap their bodies in `loaded.chain(...)`, so they run only after the resume has finished.

The gate matters because of ordering. Without it, a cancel arriving during startup could find `jobs` empty and fail. Worse, the resume could then put the job back and start its timer after the caller was told it was gone. Likewise, a fresh `schedule` for an id that also sits in the collection could be overwritten by the older stored copy. Chaining on a memoized Uni costs nothing once it has completed, because later subscribers get the cached result immediately.

This makes `schedule` and `cancel` lazy, which is a behaviour change. Before, `stopTimer`, `jobs.put` and the status change happened at call time, and only the write to MongoDB waited for subscription. Now all of it waits for subscription. The messaging consumer probably returns or subscribes to the Uni it gets back, since the write to the collection never happened without a subscription anyway. I still want that checked. The results stay as they were: `schedule` yields the same job, and `cancel` fails with the same `IllegalArgumentException` and message for unknown ids.

The resume must never leave the gate in a failed state. If the `find` fails, for example because the database is briefly unreachable at startup, a memoized failure would make every later `schedule` and `cancel` fail forever. So the resume logs the error and recovers with an empty item. The service then behaves as it does today, with no stored jobs resumed, but it keeps working. One document that cannot be turned back into a `JobDetails` must not abort the whole stream either. The per-document step catches the `IllegalStateException` that `read` already throws, logs a warning with the document's id and skips that document.

I considered filtering in the query with something like `Filters.in` on the status field. That would keep finished jobs out of the transfer, but it ties the query to the field name and enum spelling that Jackson happens to produce for `JobDetails`. This class never spells those out; it only goes through the object mapper. So I read the documents and decide on the deserialized object, using the `JobStatus` enum the class already works with. Only `SCHEDULED` and `RETRY` are resumed. `EXECUTED`, `CANCELED` and `ERROR` documents are skipped and left exactly as they are in storage. The cost is reading finished jobs once at startup. If that becomes a concern, a query filter can be added later once the stored field names are pinned down.

To turn a stored document back into a job, I drop `_id` first. `update` appends `_id` on top of the serialized job, so it is a storage key rather than part of the JSON that `objectMapper` wrote, and the mapper may reject an unknown property. What remains goes through `Document.toJson()` and then the existing `read(String)`. Counters, retries, repeat settings, fire time and status therefore come back from the same JSON that `update` stored. A repeating job that had already fired twice keeps `executionCounter` at 2, so `jobSuccessProcessor` still stops it at its `repeatLimit`.

`SCHEDULED` and `RETRY` jobs need different timers. A `SCHEDULED` job goes through `startTimer(job)`, which computes the delay from `getFireTime()`. If the fire time passed while the service was down, the delay is negative, `Math.max(1, delay)` turns it into 1 ms, and the job fires right away. That matches what should happen to an overdue job. A `RETRY` job's stored fire time is the original one, which is already in the past. Firing it immediately would skip the backoff, so it gets `startTimer(job, backoffRetryMillis)`, just as `jobErrorProcessor` does for a retry.

`firstFailures` is not stored, so for a resumed retrying job the retry window starts again at its next failure. A job that had nearly used up `maxIntervalLimitToRetryMillis` before the restart gets a fresh window. I accept that rather than invent a new stored field: this class must not change the stored format.

The success and error processors are left ungated. They only react to responses produced by `execute`, which runs from timers. Those timers are started either by `schedule`, which now waits for the resume, or by the resume itself. A response therefore cannot arrive for a job before the resume has put it into `jobs`.

Resuming does not write anything back. The stored document already says `SCHEDULED` or `RETRY`, and the status channel has already seen that state. Re-emitting it would only duplicate events. The log line reports how many jobs were resumed, counted by having the per-document step return whether it restarted a timer. I also fix the class comment, which describes storage but not the restart behaviour.

One case stays out of scope. If several instances share one collection, each would resume the same jobs and fire them more than once. Nothing in this class coordinates instances today, and the in-memory `jobs` map already assumes a single owner. I leave that for a separate change.

A test should store documents in each status, then build the scheduler. It should check that only the `SCHEDULED` and `RETRY` jobs get timers, that an overdue `SCHEDULED` job fires promptly, and that a `RETRY` job waits for the backoff. It should also show that cancelling a resumed job stores `CANCELED`, that a `schedule` issued right after construction still wins over the stored copy, that a malformed document is skipped while the others resume, and that a failing `find` leaves `schedule` working.

@@ -27,7 +27,8 @@
 /**
  * Schedules jobs on Vert.x timers, stores every change of a job in MongoDB and sends it to the status
  * channel; at its fire time a job's callback URL gets an HTTP POST, whose outcome comes back through
- * the success or error channel.
+ * the success or error channel. Stored jobs that were still scheduled or waiting for a retry are picked
+ * up again when the scheduler is created, so they survive a restart.
  */
 public class TimerDelegateJobScheduler {
 
@@ -46,6 +47,8 @@
     private final Map<String, JobDetails> jobs = new ConcurrentHashMap<>();
     private final Map<String, Long> timers = new ConcurrentHashMap<>();
     private final Map<String, Long> firstFailures = new ConcurrentHashMap<>();
+    /** Completes once the stored jobs have been resumed; scheduling and canceling wait for it. */
+    private final Uni<Void> loaded;
 
     public TimerDelegateJobScheduler(Vertx vertx, ReactiveMongoCollection<Document> collection, ObjectMapper objectMapper,
             Emitter<JobExecutionResponse> jobErrorEmitter, Emitter<JobExecutionResponse> jobSuccessEmitter,
@@ -59,25 +62,32 @@
         this.jobStatusChangeEmitter = jobStatusChangeEmitter;
         this.backoffRetryMillis = backoffRetryMillis;
         this.maxIntervalLimitToRetryMillis = maxIntervalLimitToRetryMillis;
+        this.loaded = resumeStoredJobs().memoize().indefinitely();
+        this.loaded.subscribe().with(ignored -> {
+        });
     }
 
     public Uni<JobDetails> schedule(JobDetails job) {
-        stopTimer(job.getId());
-        firstFailures.remove(job.getId());
-        job.setStatus(JobStatus.SCHEDULED);
-        jobs.put(job.getId(), job);
-        return update(job).invoke(() -> startTimer(job));
+        return loaded.chain(() -> {
+            stopTimer(job.getId());
+            firstFailures.remove(job.getId());
+            job.setStatus(JobStatus.SCHEDULED);
+            jobs.put(job.getId(), job);
+            return update(job).invoke(() -> startTimer(job));
+        });
     }
 
     public Uni<JobDetails> cancel(String id) {
-        JobDetails job = jobs.remove(id);
-        if (job == null) {
-            return Uni.createFrom().failure(new IllegalArgumentException("No scheduled job with id " + id));
-        }
-        stopTimer(id);
-        firstFailures.remove(id);
-        job.setStatus(JobStatus.CANCELED);
-        return update(job);
+        return loaded.chain(() -> {
+            JobDetails job = jobs.remove(id);
+            if (job == null) {
+                return Uni.createFrom().failure(new IllegalArgumentException("No scheduled job with id " + id));
+            }
+            stopTimer(id);
+            firstFailures.remove(id);
+            job.setStatus(JobStatus.CANCELED);
+            return update(job);
+        });
     }
 
     public CompletionStage<Void> jobSuccessProcessor(JobExecutionResponse response) {
@@ -145,6 +155,40 @@
         if (timer != null) {
             vertx.cancelTimer(timer);
         }
+    }
+
+    /** Reads the stored jobs and restarts the timers of those still waiting to fire or to be retried. */
+    private Uni<Void> resumeStoredJobs() {
+        return collection.find()
+                .onItem().transform(this::resume)
+                .filter(Boolean::booleanValue)
+                .collect().asList()
+                .invoke(resumed -> LOGGER.infof("Resumed %d stored jobs", resumed.size()))
+                .replaceWithVoid()
+                .onFailure().invoke(e -> LOGGER.errorf(e, "Unable to resume stored jobs"))
+                .onFailure().recoverWithNull();
+    }
+
+    /** Restarts the timer of a stored job that was scheduled or waiting for a retry; returns whether it did. */
+    private boolean resume(Document document) {
+        Object id = document.remove("_id");
+        JobDetails job;
+        try {
+            job = read(document.toJson());
+        } catch (IllegalStateException e) {
+            LOGGER.warnf(e, "Skipping stored job %s", id);
+            return false;
+        }
+        if (job.getStatus() != JobStatus.SCHEDULED && job.getStatus() != JobStatus.RETRY) {
+            return false;
+        }
+        jobs.put(job.getId(), job);
+        if (job.getStatus() == JobStatus.RETRY) {
+            startTimer(job, backoffRetryMillis);
+        } else {
+            startTimer(job);
+        }
+        return true;
     }
 
     private void execute(JobDetails job) {
